When someone who is not logged in saves a new place, they get a toast and the account screen, and the save is simply dropped. If they do create an account and come back, nothing happens: the form is still waiting and they must notice that and tap save again. Please make the interrupted save carry on by itself when the user returns to the form logged in, so that the place is created once without a second tap. If they return still logged out, nothing should be saved, and the next tap should behave as it does today.

The create path decides once, at the moment of the tap, whether the user may create a place. It computes loginRequired from isLoggedIn() on the view model. When that is true it shows the error_functionalityRequiresLogin toast and starts CreateAccountActivity. The creation block sits behind a separate !loginRequired check, so it is skipped. The existing comment says as much: nothing is saved.

That is right as a gate, but it leaves the detour without a way back. The listener opens the account screen only because of a save, and then forgets that there was one. The activity is started with a plain startActivity, so no result comes back either. Someone who does what the toast asks returns to the same form with no sign that the place was never created.

Take a new place named Garage and a user who is logged out. Today the tap gives loginRequired = true, the toast appears, the account screen opens, and neither creation coroutine is launched. The user creates an account and returns; isLoggedIn() would now be true, but nothing asks it again until another tap. With the change, the return itself asks the question, gets true, and launches the two coroutines that a logged-in tap launches.

Now take the same user backing out of the account screen. Today nothing is saved, and that has to remain so. With the change the return asks isLoggedIn(), gets false, and the waiting creation is dropped. The next tap goes through the same branch again, with the toast and the account screen. I do not want the creation to stay armed after a failed return, because it could then fire on some much later resume, long after the user has stopped thinking about it.

The obvious alternative is an activity result launcher, since the fragment already seems to hold launchers for other screens. That would need a new registration in the fragment, and the account screen would have to report a result, which I have no reason to assume it does. Watching the fragment's lifecycle needs neither. It rests only on the user leaving and coming back, and the login state is read from the same view model that the tap consults.

So I register a lifecycle observer right after startActivity. There is a trap here: an observer added to a fragment that is already resumed is brought up to date at once, and that includes a resume event. If I treated that as the return, the observer would find the user still logged out and give up before the account screen even appeared. I therefore remember whether a pause has been seen, and only a resume that follows one counts. Pause is a better marker than stop, because it also covers an account screen that does not fully hide the form.

A quick double tap on save must not lead to two creations. The listener keeps its observer in a field and registers a new one only when that field is null. The second tap still shows the toast and starts the activity as it does now, but there is one observer and so at most one creation on return. I set the field before adding the observer, because the catch-up events are delivered inside addObserver and the state should be consistent by then.

The observer settles on the first return, whatever the outcome. It removes itself, clears the field, and only then looks at the login state. Doing the cleanup first means that nothing in the creation path can leave a stale observer behind. It also lets go when the fragment is destroyed, without creating anything. If the form is torn down while the user is away, for instance by a rotation that recreates it, the interrupted save is lost and the user taps save again, which is no worse than today. Carrying it across recreation would need saved state in the fragment, and that is more than this asks for.

The creation now has two callers, so I move its two launch calls into a private method, createPlace(). It passes fragment.place itself to CreatePlaceCoroutine, and then starts CreatePlaceInfraCoroutine in the fragment's lifecycle scope, in the same order and with the same arguments as the present block. The tap by a logged-in user therefore does what it does today. The typed name is probably already written to the place before this branch is reached, so I do not read the form again on return; the user has had no chance to edit it in between.

One thing to check by hand is timing. The creation on return starts while the resume event is being delivered, not from a click. If CreatePlaceInfraCoroutine navigates away immediately, without waiting for the creation, that could clash with fragment work in progress. It probably waits for an outcome first, but I want to confirm that. I also want to confirm that isLoggedIn() reflects a fresh login by the time the form resumes, since the whole change depends on it.

Two comments need to follow the behaviour. The one above loginRequired says that nothing is saved, which is now true only until the user returns logged in. The header describes what saving does and should mention that an interrupted creation can be finished later, because a click listener that acts without a click would otherwise surprise the next reader.

A test should drive a resumed fragment with a view model whose login state can be switched. Tapping save while logged out must launch nothing, even though the observer has just received its catch-up resume. Pause, switch to logged in, resume: exactly one creation. A further pause and resume must add none. The other cases worth pinning are a return while still logged out, followed by a later login and resume, which must create nothing; two taps before the pause, which must give one creation; and destruction while away, which must give none.

@@ -4,7 +4,8 @@
  * the camera. Code 2 saves the place, and any other value passes camera and storage permission
  * names to the gallery launcher. Saving reads the name from the fragment's binding, starts a
  * view-model coroutine to update or create the place, and adds a job in the fragment's lifecycle
- * scope.
+ * scope. A creation that stops because nobody is logged in is finished by this listener once the
+ * user comes back from the account screen logged in.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -14,6 +15,9 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tallerio.api.model.Place;
 import com.tallerio.components.MyEditText;
@@ -26,6 +30,10 @@
      */
     public final int action;
     public final AddPlaceInfraFragment fragment;
+    /**
+     * Set while a creation waits for the user to return from the account screen, null otherwise.
+     */
+    private LoginReturnObserver loginReturnObserver;
 
     public PlaceActionListener(AddPlaceInfraFragment fragment, int action) {
         this.action = action;
@@ -98,7 +106,7 @@
                 Activity activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 // Creating needs a logged-in user. Otherwise the user gets a toast and the account
-                // creation screen, and nothing is saved.
+                // creation screen, and nothing is saved unless the user comes back logged in.
                 boolean loginRequired = !fragment.getViewModel().isLoggedIn();
                 if (loginRequired) {
                     DialogUtils.INSTANCE.showToast(activity, ViewBindings2.getLocalizedString(activity, "error_functionalityRequiresLogin", null));
@@ -106,12 +114,14 @@
                     Intent intent = new Intent(activity, CreateAccountActivity.class);
                     intent.addFlags(131072);
                     activity.startActivity(intent);
+                    // A second tap before the screen opens must not queue a second creation.
+                    if (loginReturnObserver == null) {
+                        loginReturnObserver = new LoginReturnObserver();
+                        fragment.getLifecycle().addObserver(loginReturnObserver);
+                    }
                 }
                 if (!loginRequired) {
-                    MyChargersViewModel viewModel = fragment.getViewModel();
-                    // Creation passes the edited place object itself to the coroutine.
-                    AppUtils.launch(ViewModelHelpers.getViewModelScope(viewModel), null, new CreatePlaceCoroutine(viewModel, fragment.place, null), 3);
-                    AppUtils.launch(ViewBindings2.getLifecycleScope(fragment), null, new CreatePlaceInfraCoroutine(fragment, null), 3);
+                    createPlace();
                     return;
                 }
                 return;
@@ -127,4 +137,45 @@
             }
         }
     }
+
+    /**
+     * Starts the creation of the edited place and the fragment's own job that goes with it.
+     */
+    private void createPlace() {
+        MyChargersViewModel viewModel = fragment.getViewModel();
+        // Creation passes the edited place object itself to the coroutine.
+        AppUtils.launch(ViewModelHelpers.getViewModelScope(viewModel), null, new CreatePlaceCoroutine(viewModel, fragment.place, null), 3);
+        AppUtils.launch(ViewBindings2.getLifecycleScope(fragment), null, new CreatePlaceInfraCoroutine(fragment, null), 3);
+    }
+
+    /**
+     * Waits for the user to return from the account screen and then finishes the creation that was
+     * interrupted by it, provided the user is logged in by then.
+     */
+    private final class LoginReturnObserver implements LifecycleEventObserver {
+        /**
+         * An observer added to a resumed fragment is sent a resume event at once, so only a resume
+         * that follows a pause counts as the return.
+         */
+        private boolean leftForm;
+
+        @Override
+        public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftForm = true;
+                return;
+            }
+            boolean returned = leftForm && event == Lifecycle.Event.ON_RESUME;
+            if (!returned && event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            // The first return settles the matter either way; a user who is still logged out has
+            // to tap save again.
+            owner.getLifecycle().removeObserver(this);
+            loginReturnObserver = null;
+            if (returned && fragment.getViewModel().isLoggedIn()) {
+                createPlace();
+            }
+        }
+    }
 }
